When the tips bubble is shown with an arrow direction other than 0 or 1, the arrow on screen can differ from the one handed back to the caller, which then works with a hidden arrow. The visible arrow should always be the returned one.

show stores the direction and then switches on it, but the switch only has cases 0 and 1. Any other value passes through without touching either arrow's visibility, so the bubble keeps whatever state it had before. getArrowView has a firmer rule, stated in its comment: any direction other than 1 gives the up arrow. The two methods read the same stored field yet disagree about what an unexpected value means. The popup window code passes its direction to show and then asks for getArrowView, so it probably positions or adjusts an arrow the user may not see.

Take a view shown with direction 1 and then with direction 2. The first call hides the up arrow and shows the down arrow. The second changes neither, so the down arrow stays on screen while getArrowView returns the hidden up arrow. On a freshly inflated view, direction 2 leaves both arrows as the layout declared them. Once fixed, direction 2 shows the up arrow and hides the down arrow in both situations, matching what is returned.

I could add a default case to the switch in show, but that keeps two copies of the same decision that can drift apart again. Throwing on an unknown direction would turn a tolerated value into a crash. Instead I let show ask getArrowView for the arrow and derive both visibilities from that answer. This works because arrowDirection is assigned just before, so the lookup already sees the new direction. I also extend the comment in getArrowView, so that anyone changing the mapping knows show depends on it.

Directions 0 and 1 give the same visibilities as today. A test should show an inflated view with 0, 1, 2 and -1, including 2 straight after 1, and check each time that the returned arrow is VISIBLE and the other is GONE.

@@ -60,17 +60,10 @@
         }
 
         arrowDirection = direction;
-        // Directions other than 0 and 1 leave both arrows' visibility unchanged.
-        switch (arrowDirection) {
-            case 0:
-                upArrow.setVisibility(VISIBLE);
-                downArrow.setVisibility(GONE);
-                break;
-            case 1:
-                upArrow.setVisibility(GONE);
-                downArrow.setVisibility(VISIBLE);
-                break;
-        }
+        // Only the arrow that getArrowView returns is visible, whatever the direction.
+        CustomArrowView visibleArrow = getArrowView();
+        upArrow.setVisibility(visibleArrow == upArrow ? VISIBLE : GONE);
+        downArrow.setVisibility(visibleArrow == downArrow ? VISIBLE : GONE);
 
         contentText.setText(text);
         if (shake) {
@@ -92,7 +85,7 @@
     public CustomArrowView getArrowView() {
         CustomArrowView arrowView;
         // Any direction other than 1 returns the up arrow, including the default 0 before show is
-        // called.
+        // called. show relies on this choice to decide which arrow is visible.
         switch (arrowDirection) {
             case 0:
                 arrowView = upArrow;
